On the number pad, the delete key removes exactly one character per tap, and holding it down does nothing until it is released. Clearing a mistyped amount like "123.45" therefore takes six separate taps. The system keyboard that this pad replaces behaves differently: a held delete key keeps deleting. The pad's delete key should work the same way. A short tap should still remove one character. Holding the key should keep removing characters, speeding up after the first few, until the key is released, the finger slides off it, or the amount is empty.

Today the delete key, digitkeypad_c, gets the same shared click listener as every other key. In the switch, its case drops the last character of digitnum when there is one and then calls showDigitnum, which rewrites the field. A click only fires when the finger lifts, so a key that is held for two seconds gives the same single deletion as a quick tap. Nothing in the class ever looks at how long a key is down. Holding delete on "123.45" and letting go leaves "123.4", and emptying that amount takes six taps.

I want delete to behave like the key on the system keyboard. It should wait a moment after it is pressed, then delete one character at a steady pace, then go faster once a few characters are gone. It should stop when the finger lifts, when the finger slides off the key, or when nothing is left to delete.

The obvious choice would be a long-click listener. But a long click fires only once, and after it the click on release is swallowed. That gives a "clear all" gesture, not a repeat, and it would behave nothing like the keyboard users already know. The repeat has to be driven by touch events, so I add a View.OnTouchListener to the delete key only, next to the click listener it already has. The other keys keep their single shared click listener unchanged.

The touch listener never consumes an event; it always returns false. That way the view's own touch handling still runs. The key still shows its pressed state, still drops it when the finger slides away, and still turns a short tap into the usual click. On ACTION_DOWN the listener clears any earlier hold, resets the repeat count and remembers the key that is held. It then posts a repeat runnable on that key with a first delay of DELETE_REPEAT_DELAY, 400 ms. On ACTION_UP and ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat once the point leaves the key's bounds, which are 0 to getWidth and 0 to getHeight. I read the action with getActionMasked, so a pointer event from a second finger never looks like one of these actions.

I post on the key view itself with postDelayed and removeCallbacks, so I need no Handler and no new field for one. The key that is held is kept in mHeldDeleteKey. setup inflates a fresh pad on every call, and storing the view at ACTION_DOWN always gives the pad that is actually on screen. The runnable and the touch listener are fields created with the object, like mKeyListener, so setup can hand them out at any time.

The runnable deletes one character and counts it in mDeleteRepeats. It then posts itself again after DELETE_REPEAT_INTERVAL, 100 ms, while the count is below DELETE_FAST_AFTER, 5, and after DELETE_FAST_INTERVAL, 40 ms, from then on. When there is nothing left to delete, it forgets the held key and does not post again. When mHeldDeleteKey is already null, it returns at once, in case a stopped repeat runs anyway.

Both the runnable and the click case now need the same deletion, so I move it into a private deleteLast. This method removes the last character if there is one, always calls showDigitnum, and returns whether anything was removed. A tap on an empty amount therefore still rewrites the field, as it does today, and the existing comment about that stays true next to the call. stopDeleteRepeat takes any pending runnable off the held key and clears mHeldDeleteKey.

The hard part is the click that follows a hold. If the key was held long enough to repeat, lifting the finger still produces a click, and today's case would then delete one more character than the user saw go. So the click case first checks mDeleteRepeats. If it is above zero, the hold has already done the deleting, so the case resets the count and breaks without deleting. Otherwise it calls deleteLast as before.

If the user holds delete on an empty amount, the runnable removes nothing and the count stays 0. The click on release then calls deleteLast, which only rewrites the field, as today. If the finger slides off after some repeats and comes back before lifting, the repeat has stopped. The click that fires then is still skipped, because the count is above zero. That matches what the user sees: the deleting has already happened during the hold.

The pad can go away while delete is still held, for example when another finger presses OK or the system key. The OK and system cases now call stopDeleteRepeat before they call closeKeyBroad or clearFocus, so no runnable stays queued on a key that is about to leave the screen. clean() stops the repeat too. One fragment calls it to empty the amount, and a repeat left running after that would keep rewriting the field. If clean() runs in the middle of a hold, the count stays above zero, so the click on release deletes nothing. That is the right result after an explicit clean.

Here are two examples with "123.45" typed. Under the present lines, holding delete for a second and releasing gives "123.4". Under the new lines, the runnable fires at 400 ms for "123.4", at 500 for "123.", at 600 for "123", at 700 for "12" and at 800 for "1". The count has now reached 5, so the next step comes after 40 ms: at 840 the amount becomes "". At 880 the runnable finds nothing to delete and stops. The release click sees a count of 6 and does nothing, so the field is empty. A quick tap on "123.45" gives no repeat, a count of 0, and a click that leaves "123.4", the same as today.

Nothing a caller uses changes. The constructor, setup, setDigitnum, getDigitkeypad_edittext, clean, setOKListner and the OKListner interface keep their signatures and results. setup still returns a fresh view with every key wired. The class comment at the top of the file describes the single shared listener, so I extend it to mention the delete key's second listener and the skipped click after a hold. I also add a line to the class javadoc saying the delete key repeats while held. The only new imports are android.view.MotionEvent and nothing else.

A test should drive the delete key with synthetic touch events and a controllable main looper. It should pin down that a tap removes exactly one character. It should check that a hold on "123.45" empties the amount with the timings above and that the following click removes nothing. Two more cases: sliding off the key stops the repeat at the current amount, and holding on an empty amount leaves it empty and still rewrites the field once on release. Finally, pressing OK during a hold should stop further deletions.

@@ -2,13 +2,15 @@
  * Keeps the amount as a string in digitnum and, after each key, rewrites the whole EditText from
  * it with the cursor at the end. setup inflates the pad and gives every key one shared listener.
  * That listener maps digit keys by their index in DIGIT_IDS and handles the point, delete, system
- * and OK keys in a switch. setOKListner has to be called before OK is pressed, or the OK key does
- * nothing.
+ * and OK keys in a switch. The delete key also has a touch listener that makes it repeat while it
+ * is held; the click that ends such a hold deletes nothing more. setOKListner has to be called
+ * before OK is pressed, or the OK key does nothing.
  */
 package com.xf.personalEF.oramirror.customView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 /**
  * 数字键盘: the number pad that the income and outlay forms show in place of the system keyboard.
  * Each key writes the typed amount into the bound EditText; the OK key hands over to the
- * OKListner, and the system key takes the focus off the field, which closes the pad.
+ * OKListner, and the system key takes the focus off the field, which closes the pad. Holding the
+ * delete key keeps deleting, faster after the first few characters, until it is released.
  */
 public class KeyBroadView {
 
@@ -28,6 +31,20 @@
 			R.id.digitkeypad_2, R.id.digitkeypad_3, R.id.digitkeypad_4, R.id.digitkeypad_5,
 			R.id.digitkeypad_6, R.id.digitkeypad_7, R.id.digitkeypad_8, R.id.digitkeypad_9 };
 
+	/**
+	 * How long the delete key has to be held before it starts repeating, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 400;
+	/**
+	 * Pause between repeated deletions while the delete key stays held, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Once a hold has deleted this many characters, the shorter pause below is used.
+	 */
+	private static final int DELETE_FAST_AFTER = 5;
+	private static final long DELETE_FAST_INTERVAL = 40;
+
 	private Context mContext;
 	/**
 	 * May be null; every use of it is checked first.
@@ -38,6 +55,15 @@
 	 */
 	private String digitnum = "";
 	private OKListner mOKListner;
+	/**
+	 * The delete key currently held down and repeating, or null when none is.
+	 */
+	private View mHeldDeleteKey;
+	/**
+	 * Characters removed by the current hold; while above zero the click that ends the hold
+	 * deletes nothing more.
+	 */
+	private int mDeleteRepeats = 0;
 
 	/**
 	 * Called when the OK key is pressed.
@@ -61,7 +87,9 @@
 			view.findViewById(DIGIT_IDS[i]).setOnClickListener(mKeyListener);
 		}
 		view.findViewById(R.id.digitkeypad_point).setOnClickListener(mKeyListener);
-		view.findViewById(R.id.digitkeypad_c).setOnClickListener(mKeyListener);
+		View deleteKey = view.findViewById(R.id.digitkeypad_c);
+		deleteKey.setOnClickListener(mKeyListener);
+		deleteKey.setOnTouchListener(mDeleteTouchListener);
 		view.findViewById(R.id.digitkeypad_system).setOnClickListener(mKeyListener);
 		view.findViewById(R.id.digitkeypad_ok).setOnClickListener(mKeyListener);
 		return view;
@@ -92,20 +120,25 @@
 				showDigitnum();
 				break;
 			case R.id.digitkeypad_c:
+				// A held key has already deleted while it was down; the click that ends the hold
+				// deletes nothing more.
+				if (mDeleteRepeats > 0) {
+					mDeleteRepeats = 0;
+					break;
+				}
 				// 删除最后一位
-				if (digitnum.length() > 0) {
-					digitnum = digitnum.substring(0, digitnum.length() - 1);
-				}
 				// Deleting from an empty amount changes nothing but still rewrites the field.
-				showDigitnum();
+				deleteLast();
 				break;
 			case R.id.digitkeypad_system:
+				stopDeleteRepeat();
 				// The forms close the pad when the amount field loses focus.
 				if (digitkeypad_edittext != null) {
 					digitkeypad_edittext.clearFocus();
 				}
 				break;
 			case R.id.digitkeypad_ok:
+				stopDeleteRepeat();
 				if (mOKListner != null) {
 					mOKListner.closeKeyBroad();
 				}
@@ -113,6 +146,62 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Starts and stops the repeat of the delete key. It never consumes the event, so the key still
+	 * shows as pressed and a short tap still reaches mKeyListener as a click.
+	 */
+	private View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopDeleteRepeat();
+				mDeleteRepeats = 0;
+				mHeldDeleteKey = v;
+				v.postDelayed(mDeleteRepeat, DELETE_REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key stops the repeat, as the key also stops looking pressed.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					stopDeleteRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDeleteRepeat();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * One step of a held delete key: removes a character and schedules the next step, until the
+	 * amount is empty.
+	 */
+	private Runnable mDeleteRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeldDeleteKey == null) {
+				return;
+			}
+			if (!deleteLast()) {
+				mHeldDeleteKey = null;
+				return;
+			}
+			mDeleteRepeats++;
+			mHeldDeleteKey.postDelayed(this,
+					mDeleteRepeats < DELETE_FAST_AFTER ? DELETE_REPEAT_INTERVAL
+							: DELETE_FAST_INTERVAL);
 		}
 	};
 
@@ -138,6 +227,29 @@
 		showDigitnum();
 	}
 
+	/**
+	 * Removes the last typed character and shows the result. Returns false when the amount was
+	 * already empty; the field is rewritten either way.
+	 */
+	private boolean deleteLast() {
+		boolean deleted = digitnum.length() > 0;
+		if (deleted) {
+			digitnum = digitnum.substring(0, digitnum.length() - 1);
+		}
+		showDigitnum();
+		return deleted;
+	}
+
+	/**
+	 * Ends the repeat of a held delete key, if one is running.
+	 */
+	private void stopDeleteRepeat() {
+		if (mHeldDeleteKey != null) {
+			mHeldDeleteKey.removeCallbacks(mDeleteRepeat);
+			mHeldDeleteKey = null;
+		}
+	}
+
 	private void showDigitnum() {
 		if (digitkeypad_edittext != null) {
 			digitkeypad_edittext.setText(digitnum);
@@ -158,9 +270,10 @@
 	}
 
 	/**
-	 * Empties both the typed amount and the field.
+	 * Empties both the typed amount and the field, and stops a held delete key from repeating.
 	 */
 	public void clean() {
+		stopDeleteRepeat();
 		digitnum = "";
 		showDigitnum();
 	}
